The activity test only ever drives one ad slot at a time, so nothing checks that the slots stay apart. Hiding the banner could disturb the feed slot, or an interstitial could count as a banner request. The two video slots both log as VIDEO, so their ids, reward flags or readiness could cross unnoticed. The lifecycle check counts six forwards per call in total, which still passes if one slot gets a call twice and another gets none. I want tests that pin down each slot's own state when several slots are used together.

The test class builds a fresh activity, clears the log, and reads back what HbAd and the Unity bridge wrote. Each existing ad test uses a single slot. assertShownOnceThenToggled runs one type through show, hide and show. The interstitial test only calls ShowInterstitialAd. The two video helpers load and show one slot. None of these can fail if state leaks from one slot into another, and that is the kind of bug an activity holding six slots in fields is prone to. A copied hide method could point at the wrong field, or the full-video dismissal could reload with the reward slot's id.

The lifecycle test has the same blind spot. For each of onPause, onStop, onResume and onDestory it counts the HbAd entries ending in that call and expects 6. A total of six also holds if the banner got onPause twice and the interstitial never did. The log lines begin with the type, such as "BANNER " or "VIDEO ", so the count can be split per type. Judging from the types these tests log, the six slots are probably one each of BANNER, FEED, INFEED and INTERSTIAL, plus the reward and full video slots, which both log as VIDEO. The per-type expectation is therefore 1, 1, 1, 1 and 2. I keep the existing total assertion and add a per-type assertion inside the same loop, so no check is loosened. The message names both the type and the call, for example "FEED onStop", so a failure says exactly which pair is off. I put the expectation in a Map.of, which needs a java.util.Map import. The order in which the entries are checked does not matter. I also add a small helper, hbAdCount, which filters on both the type prefix and the call suffix. The stream expression therefore appears once instead of being repeated inline.

For the banner-type slots I want one trace that interleaves all three. Show banner b1, hide banner, show feed f1, show infeed n1, hide feed, show banner b2, show feed f2. If the slots are independent, the log reads "BANNER showAd b1", "BANNER setVisibility false", "FEED showAd f1", "INFEED showAd n1", "FEED setVisibility false", "BANNER setVisibility true", "FEED setVisibility true". The feed slot's first show comes after the banner was hidden and must still request. Each later show comes after that same slot was hidden and must only toggle visibility. That is the rule the single-slot helper already fixes, now applied across slots.

I deliberately show a slot again only after hiding that same slot. The existing tests never show a slot twice without a hide in between, and I do not want to guess whether the activity logs a visibility call when nothing changed.

The interstitial gets a similar trace against the banner: show banner b1, interstitial i1, hide banner, interstitial i2, show banner b2. The expected result is every interstitial call logged as "INTERSTIAL showAd", while the banner still goes showAd, setVisibility false, setVisibility true. If the interstitial shared the banner's "already requested" state, the second banner show would either vanish or turn into a second request.

The video slots matter most, because they share the VIDEO prefix and only ids and flags tell them apart. In the new trace I load v1 into the reward slot and f1 into the full slot, then show the full slot first and the reward slot second. With separate state the HbAd log is "VIDEO loadAd v1", "VIDEO loadAd f1", "VIDEO showAd f1", "VIDEO loadAd f1", "VIDEO showAd v1", "VIDEO loadAd v1". Each dismissal reloads its own slot with that slot's last id. Unity receives "OnVideoReward false" and then "OnVideoReward true", in show order. If the dismissal path read a shared id, the second reload would be "loadAd f1" instead of "loadAd v1". If the flag were shared, both rewards would carry the same value. Showing full before reward is intentional. It reverses the load order, so a slot that takes the most recent load instead of its own shows up.

Readiness is the other thing that could leak. I add a test that loads only the reward slot with v1 and then calls ShowFullVideoAd with an empty id. The existing not-ready test shows that ShowVideoAd("") on an unloaded slot produces "VIDEO loadAd " and an OnVideoFailed carrying the slot's flag. The reward test shows that a successful load sends nothing to Unity. If the full slot is really not ready, the result should be "VIDEO loadAd v1", "VIDEO loadAd " in HbAd and exactly "UnitySendMessage PaintAndroidBridge OnVideoFailed false" in the Unity messages, with no showAd and no reward. If readiness were shared, the full show would instead log "VIDEO showAd " and a reward.

That test goes through the full slot's three-second throttle. The throttle times are static fields, so the test must zero them first, just as the existing not-ready test does. Copying the reflection loop into a second test would duplicate the comment about setLong taking null. I move the loop into a private static resetVideoThrottles helper that throws Exception, and the existing test calls it in place of the inline loop. The existing test keeps its comment about clearing static state left by earlier tests. The comment about zero counting as more than three seconds after the last load moves to the helper's Javadoc, where it stays true. The existing test's behaviour does not change: it still zeroes both mTime and mFullTime before its three shows.

I considered writing a generic helper that runs any two slots through the toggle sequence, in the style of assertShownOnceThenToggled. The interleavings that reveal leaks are specific, though. The banner trio needs three slots in one log, and the video case depends on ids and flags, not visibility. Plain explicit traces with full expected lists read better and fail more clearly than a parameterised helper whose expected list is assembled from pieces.

Some edge cases I leave alone because the current tests give no evidence for them. I do not test hiding a slot that was never shown, or showing an already visible slot, and I do not re-load a video slot that is already loaded. Asserting any of these would mean inventing behaviour. Every expectation in the new tests follows from a rule an existing test already fixes for a single slot: first show requests, show after hide toggles, interstitial requests every time, dismissal reloads with the slot's stored id, reward flags are true and false, and an unloaded show loads and reports failure.

The header comment says the class checks which calls each public method causes. I extend it with one sentence saying that several tests drive more than one slot at once to check that each slot keeps its own state. A reader meeting the interleaved traces then knows why they exist.

In summary, the change adds one import, two private helpers, four new tests, and a stricter per-type count in the lifecycle test. The existing throttle test now calls the shared reset helper. No existing assertion is removed or weakened, and nothing in the activity itself is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh MainPaintActivity for each test and checks, through the log entries the SDK
  * classes write, which ad calls, Unity messages and lifecycle forwards each public method causes.
+ * Several tests drive more than one slot at once to check that each slot keeps its own state.
  * HbAd logs "<type> <action>" and UnitySendMessage logs its three arguments, so the expected
  * strings follow those formats.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -58,6 +60,24 @@
         return messages("Unity").stream().filter(m -> m.startsWith("UnitySendMessage ")).collect(Collectors.toList());
     }
 
+    /** How many HbAd entries name the given slot type and end with the given call. */
+    private static long hbAdCount(String type, String call) {
+        return messages("HbAd").stream().filter(m -> m.startsWith(type + " ") && m.endsWith(" " + call)).count();
+    }
+
+    /**
+     * Zeroes both video throttles' static times. Zero makes the next show of either slot count as
+     * more than three seconds after the last load.
+     */
+    private static void resetVideoThrottles() throws Exception {
+        for (String name : new String[] {"mTime", "mFullTime"}) {
+            // The fields are static, so setLong takes null as its target.
+            Field time = MainPaintActivity.class.getDeclaredField(name);
+            time.setAccessible(true);
+            time.setLong(null, 0);
+        }
+    }
+
     /**
      * Trace: show "a1" requests the ad, hide sets it invisible, and show "a2" only makes it
      * visible again. No "showAd a2" may appear, so a second show must not request again.
@@ -86,6 +106,39 @@
     }
 
     /**
+     * Hiding one banner-type slot leaves the others alone: a slot shown for the first time after
+     * another was hidden is still requested, and each hidden slot comes back only by visibility.
+     */
+    @Test
+    public void bannerFeedAndInfeedKeepSeparateState() {
+        activity.ShowBannerAd("b1");
+        activity.HideBannerAd();
+        activity.ShowFeedAd("f1");
+        activity.ShowInFeedAd("n1");
+        activity.HideFeedAd();
+        activity.ShowBannerAd("b2");
+        activity.ShowFeedAd("f2");
+        assertEquals(List.of("BANNER showAd b1", "BANNER setVisibility false", "FEED showAd f1",
+                "INFEED showAd n1", "FEED setVisibility false", "BANNER setVisibility true",
+                "FEED setVisibility true"), messages("HbAd"));
+    }
+
+    /**
+     * An interstitial in between does not count as a request of the banner slot, and the banner
+     * still toggles rather than requesting again.
+     */
+    @Test
+    public void interstitialLeavesTheBannerSlotAlone() {
+        activity.ShowBannerAd("b1");
+        activity.ShowInterstitialAd("i1");
+        activity.HideBannerAd();
+        activity.ShowInterstitialAd("i2");
+        activity.ShowBannerAd("b2");
+        assertEquals(List.of("BANNER showAd b1", "INTERSTIAL showAd i1", "BANNER setVisibility false",
+                "INTERSTIAL showAd i2", "BANNER setVisibility true"), messages("HbAd"));
+    }
+
+    /**
      * Unlike the banner slots, the interstitial is requested anew on every call.
      */
     @Test
@@ -115,6 +168,23 @@
     @Test
     public void fullVideoRewardsUnityAndReloads() {
         assertRewardReachesUnityAndDismissalReloads(activity::LoadFullVideoAd, activity::ShowFullVideoAd, "false");
+    }
+
+    /**
+     * Both video slots log as VIDEO, so only the ids and the flags tell them apart. Each dismissal
+     * reloads its own slot with that slot's last id, and each reward carries its own flag, in the
+     * order the ads were shown. Showing full first reverses the load order on purpose.
+     */
+    @Test
+    public void videoSlotsKeepTheirOwnIdAndFlag() {
+        activity.LoadVideoAd("v1");
+        activity.LoadFullVideoAd("f1");
+        activity.ShowFullVideoAd("f1");
+        activity.ShowVideoAd("v1");
+        assertEquals(List.of("VIDEO loadAd v1", "VIDEO loadAd f1", "VIDEO showAd f1", "VIDEO loadAd f1",
+                "VIDEO showAd v1", "VIDEO loadAd v1"), messages("HbAd"));
+        assertEquals(List.of("UnitySendMessage PaintAndroidBridge OnVideoReward false",
+                "UnitySendMessage PaintAndroidBridge OnVideoReward true"), sentToUnity());
     }
 
     @Test
@@ -130,13 +200,7 @@
     @Test
     public void videoNotReadyLoadsOnceInThreeSecondsPerSlotAndFailuresReachUnity() throws Exception {
         // The throttles' times are static: clear what earlier tests in this JVM left there.
-        for (String name : new String[] {"mTime", "mFullTime"}) {
-            // The fields are static, so setLong takes null as its target. Zero makes the next show
-            // count as more than three seconds after the last load.
-            Field time = MainPaintActivity.class.getDeclaredField(name);
-            time.setAccessible(true);
-            time.setLong(null, 0);
-        }
+        resetVideoThrottles();
         activity.ShowVideoAd("");
         activity.ShowVideoAd("");
         activity.ShowFullVideoAd("");
@@ -146,6 +210,17 @@
         assertEquals(List.of("VIDEO loadAd ", "VIDEO loadAd "), messages("HbAd"));
         assertEquals(List.of("UnitySendMessage PaintAndroidBridge OnVideoFailed true",
                 "UnitySendMessage PaintAndroidBridge OnVideoFailed false"), sentToUnity());
+    }
+
+    @Test
+    public void loadingTheRewardSlotLeavesTheFullSlotNotReady() throws Exception {
+        resetVideoThrottles();
+        activity.LoadVideoAd("v1");
+        activity.ShowFullVideoAd("");
+        // The full slot was never loaded, so its show falls back to a load, which fails on the
+        // empty id: nothing is shown and no reward is sent.
+        assertEquals(List.of("VIDEO loadAd v1", "VIDEO loadAd "), messages("HbAd"));
+        assertEquals(List.of("UnitySendMessage PaintAndroidBridge OnVideoFailed false"), sentToUnity());
     }
 
     @Test
@@ -174,10 +249,17 @@
                 "onActivityResult 1 2", "onDestroy"), messages("ControlCenter"));
         // The permission result reaches only this entry point, not ControlCenter.
         assertEquals(List.of("onActivityResult 1 2", "onRequestPermissionsResult 3", "onDestory"), messages("HbAdEntry"));
-        // Each of the six slots is passed pause, stop, resume and destroy.
+        // Each of the six slots is passed pause, stop, resume and destroy. A total alone would also
+        // pass if one slot got a call twice and another none, so each type is counted as well: one
+        // of each banner kind and the interstitial, and both video slots under VIDEO.
+        Map<String, Long> perType = Map.of("BANNER", 1L, "FEED", 1L, "INFEED", 1L, "INTERSTIAL", 1L, "VIDEO", 2L);
         for (String call : new String[] {"onPause", "onStop", "onResume", "onDestory"}) {
             // The message argument names the call whose count failed.
             assertEquals(call, 6, messages("HbAd").stream().filter(m -> m.endsWith(" " + call)).count());
+            for (Map.Entry<String, Long> expected : perType.entrySet()) {
+                assertEquals(expected.getKey() + " " + call, expected.getValue().longValue(),
+                        hbAdCount(expected.getKey(), call));
+            }
         }
     }
 
